When this slide's view is torn down, clean-up covers only the main panel. The root's own JPEG background is never detached. The side images are not reached if they sit outside the main panel. The side-panel slides of a "previous" transition and the text grow keep running against views that are being discarded. Calling animate() again stacks a second grow on top of one still pending.

Destroying the view should stop every animation the slide started. It should also release every background and image drawable from the root down. That way the large bitmaps can be reclaimed promptly when the user pages through the presentation.

Right now onCreateView loads several JPEG backgrounds through Utility.getBackgroundDrawable. The root gets "expert_layout_3.jpg", and the two ImageViews get "hassle1_left.jpg" and "hassle1_right.jpg". On eight-inch devices mainLayout gets a fourth one. All of these are sizeable bitmaps.

onDestroyView then calls unbindDrawables on expertConsultationView.findViewById(R.id.mainLayout), and only on that subtree. The background set directly on expertConsultationView is never touched. Its callback still points at the root and the root still owns it.

Whether hassle1_left and hassle1_right live inside mainLayout depends on the layout. If they sit beside it, as their side-panel role suggests they probably do, their bitmaps are never unbound either.

Even for the views that are visited, unbindDrawables only clears the drawable callback. The view still holds its background. The root is published through Constants.currentView, and that static may well outlive this fragment's view. When it does, every bitmap in the tree stays reachable until something else overwrites it.

The animations have the same gap. In the "previous" branch two AnimatorSets are inflated, one for leftLayout (slide_left_to_center_8 or slide_left_to_center) and one for rightLayout (slide_right_to_center). Both are started and then dropped as locals. Nothing can cancel them.

If the view is destroyed mid-slide, for example because the user flips pages quickly, the animators keep running on the UI thread. They write properties into detached layouts and hold those layouts as targets until they finish.

animate() is similar. It creates a fresh Animation from grow_from_top, attaches it to animTextView and starts it, with a listener whose three callbacks are empty. No reference survives, so a second call cannot stop the first, and onDestroyView cannot stop either one.

My plan is to keep references to what the slide starts and to stop all of it in one place. Three fields hold the left slide, the right slide and the current grow animation. The left and right slides are started through one small startSlide(animatorId, target) helper that loads, targets, starts and returns the set.

This also folds the duplicated eight-inch/other branches into a single choice of animator id. Behaviour is identical: the eight-inch device still uses slide_left_to_center_8 for the left panel, the right panel still uses slide_right_to_center everywhere, and both still start together. I move the comment about that rule next to the id choice so it stays true.

cancelSlideAnimations removes listeners, cancels each set and nulls the field. stopGrowAnimation does the same for the text animation. It detaches the listener first so that cancel() does not call back into code that would touch the field, then cancels and forgets it.

animate() calls stopGrowAnimation before loading a new animation and records the new one in growAnimation right before start(). Repeated calls therefore never leave two grows competing on the same TextView. The listener's onAnimationEnd now clears growAnimation, but only when it still refers to the animation that ended, so a finished grow is not held and a newer one is not forgotten by mistake.

The FRAGMENT_COUNTER window of 2 to 11 is untouched. With FRAGMENT_COUNTER at 12 nothing is loaded, growAnimation stays null and stopGrowAnimation has nothing to do.

onDestroyView stops both kinds of animation first and then unbinds from expertConsultationView itself instead of from mainLayout. Walking the whole tree reaches the root background, mainLayout's background, both side images and the text views, wherever they sit. If mainLayout happens to be the root, this is the same walk as before.

I also make unbindDrawables actually release, not only detach. It calls clearAnimation() first so a view animation attached through setAnimation lets go, then still clears the callback, sets the background to null and clears any ImageView content drawable. It still recurses before removeAllViews and still skips AdapterView children, so the existing comment about the order remains correct. I update the comment above the method and the header comment to describe the fuller clean-up.

I considered a narrower alternative: pass the two ImageViews and the root separately to unbindDrawables and keep the mainLayout call. That duplicates the tree walk and depends on knowing exactly where each image sits in the layout. Starting from the root is simpler and cannot miss a view.

I also considered clearing Constants.currentView in onDestroyView. Other screens probably read that static, and the most recently created page, not the destroyed one, normally owns it. Nulling it could break a reader elsewhere. Releasing the drawables makes a stale reference cheap without changing who sees it.

A concrete case: on an eight-inch device a slide arrives with Transition "previous" and isJump false, and the user moves on 200 ms later. Today the destroyed view still has the left set (slide_left_to_center_8) and the right set (slide_right_to_center) running against leftLayout and rightLayout. The root keeps expert_layout_3.jpg with a live callback, and the side images keep their JPEGs.

With the new lines, both sets are cancelled and nulled. The walk from the root then nulls the root background, the expert_layout_3_8.jpg on mainLayout and both hassle backgrounds. Only the empty view objects remain for the runtime to collect.

A second case: animate() is called twice while FRAGMENT_COUNTER is 5. Today two grow animations are created and the first is abandoned while still attached to be drawn. Now the first is cancelled with its listener removed, and growAnimation refers only to the second.

Edge cases are mild. Cancelling a set that has already ended is harmless. The listener guard covers the one ordering where a new animation replaces one that later ends. onCreateView can run again after a destroy, and because the fields are nulled in onDestroyView the new view starts clean.

Callers are unaffected. MainActivity only constructs the fragment with new ExpertConsultationFragment2(). animate() keeps its public signature, and the only difference a caller can notice is that an earlier grow is stopped.

A test should check the following. After a "previous" transition, both slide fields are non-null, and after onDestroyView they are null and no longer running. After onDestroyView the root, mainLayout and the two hassle ImageViews all report a null background. Calling animate() twice in range leaves exactly one live grow animation.

@@ -4,7 +4,8 @@
  * background, padding and larger text, and when "isJump" is set its background comes from the page
  * before JUMP_FRAGCOUNTER. A "previous" transition slides both side panels in; otherwise animate()
  * grows the text when FRAGMENT_COUNTER is within 2 to 11. The view is shared through
- * Constants.currentView, and its drawables are released in onDestroyView.
+ * Constants.currentView. In onDestroyView any slide or grow animation still running is stopped,
+ * and every background and image drawable of the view, from the root down, is released.
  */
 package com.dratevan.apehs.pitchapp.fragments;
 
@@ -32,6 +33,11 @@
 public class ExpertConsultationFragment2 extends Fragment{
 	
 	private View expertConsultationView;
+	// Side panel slides started for a "previous" transition; cancelled in onDestroyView().
+	private AnimatorSet leftSlideAnimator;
+	private AnimatorSet rightSlideAnimator;
+	// Text grow animation started by animate(); null when none is pending or running.
+	private Animation growAnimation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// With a null parent the returned tree is attached by the fragment manager; the field
@@ -83,30 +89,25 @@
 			
 			RelativeLayout leftLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.leftLayout);
 			RelativeLayout rightLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.rightLayout);
-			if(Constants.isEightInchDevice)
-			{
-				// Only the left slide has an eight-inch variant; the right panel uses the same
-				// animator on every device, and both sets start together.
-				AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center_8); 
-                anim.setTarget(leftLayout);
-                anim.start(); 
-			}
-			else
-			{
-				AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center); 
-                anim.setTarget(leftLayout);
-                anim.start();    
-			}
-			
-			AnimatorSet anim2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_right_to_center); 
-			anim2.setTarget(rightLayout);
-			anim2.start();
+			// Only the left slide has an eight-inch variant; the right panel uses the same
+			// animator on every device, and both sets start together.
+			int leftSlideId = Constants.isEightInchDevice ? R.anim.slide_left_to_center_8 : R.anim.slide_left_to_center;
+			leftSlideAnimator = startSlide(leftSlideId, leftLayout);
+			rightSlideAnimator = startSlide(R.anim.slide_right_to_center, rightLayout);
 		}
 		else
 			animate();
 		
 		Constants.currentView = expertConsultationView;
 		return expertConsultationView;
+	}
+	
+	// Loads one side panel slide, starts it on target and returns it so it can be cancelled later.
+	private AnimatorSet startSlide(int animatorId, View target) {
+		AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), animatorId);
+		anim.setTarget(target);
+		anim.start();
+		return anim;
 	}
 	
 	public  void animate() {
@@ -115,6 +116,8 @@
 	 	if(Constants.FRAGMENT_COUNTER>=2 && Constants.FRAGMENT_COUNTER<=11){  
 	 	TextView textview;
 	 	textview = (TextView) expertConsultationView.findViewById(R.id.animTextView); 
+	 	// A grow still pending from an earlier call is stopped before a new one starts.
+	 	stopGrowAnimation();
 	 	Animation animation = AnimationUtils.loadAnimation(getActivity().getBaseContext(),R.anim.grow_from_top);
 	 	// reset() rewinds the freshly loaded animation to its start before the listener and
 	 	// duration are set.
@@ -132,12 +135,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// Forget the animation once it has finished so onDestroyView() has nothing to stop.
+				if(growAnimation == animation) {
+					growAnimation = null;
+				}
 			}
 		});
 		animation.setDuration(500);
 	 	// setAnimation attaches it to the text view and start() begins it, so it plays when the
 	 	// view is next drawn.
 	 	textview.setAnimation(animation);  
+	 	growAnimation = animation;
 	 	animation.start();
 
 	 	Log.i("animate", "End Animation");
@@ -147,15 +155,50 @@
 	@Override
 	  public void onDestroyView(){
 	      super.onDestroyView();
-	      unbindDrawables(expertConsultationView.findViewById(R.id.mainLayout));
+	      // Stop everything this slide started before its views are taken apart, so no
+	      // animator keeps driving (and holding) a detached panel.
+	      cancelSlideAnimations();
+	      stopGrowAnimation();
+	      // Start from the root so its own background and the side images are released too,
+	      // not just mainLayout and what it contains.
+	      unbindDrawables(expertConsultationView);
 	      Log.e("Calling GC","Calling GC");
 	      // System.gc() only asks the runtime to collect; it may be ignored.
 	      System.gc();
 	  }
-	 // Detaches background drawables and child views recursively so they can be freed
+	 // Cancels the side panel slides of a "previous" transition, if any were started.
+	 private void cancelSlideAnimations() {
+		    if (leftSlideAnimator != null) {
+		      leftSlideAnimator.removeAllListeners();
+		      leftSlideAnimator.cancel();
+		      leftSlideAnimator = null;
+		    }
+		    if (rightSlideAnimator != null) {
+		      rightSlideAnimator.removeAllListeners();
+		      rightSlideAnimator.cancel();
+		      rightSlideAnimator = null;
+		    }
+	 }
+	 
+	 // Stops the text grow started by animate(), if it is still pending or running.
+	 private void stopGrowAnimation() {
+		    if (growAnimation != null) {
+		      growAnimation.setAnimationListener(null);
+		      growAnimation.cancel();
+		      growAnimation = null;
+		    }
+	 }
+	 
+	 // Stops view animations, detaches and drops background and image drawables, and removes
+	 // child views recursively so the bitmaps can be freed
 	 private void unbindDrawables(View view) {
+		    view.clearAnimation();
 		    if (view.getBackground() != null) {
 		      view.getBackground().setCallback(null);
+		      view.setBackgroundDrawable(null);
+		    }
+		    if (view instanceof ImageView) {
+		      ((ImageView) view).setImageDrawable(null);
 		    }
 		    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 		      // Children are unbound before removeAllViews(), since after removal getChildCount()
